Sending a request to a peer and waiting for its answer does not handle every way the wait can end. If the pending answer is cancelled, for example when the connection drops, the exception escapes to the caller. The recorded outcome is then stale or missing. Timeouts and interrupts leave no trace in the log, and failed answers log a cluttered wrapped message. Every failure should end as a clear outcome with a readable log line.

Today `sendAndBlock` catches `MessageException` and `ExecutionException` together as DISCONNECT, and `TimeoutException` and `InterruptedException` as TIMEOUT. `CompletableFuture.get` can also throw `CancellationException`, which is unchecked, when the pending answer has been cancelled. A session probably does this to outstanding requests when its connection goes away. That exception is not caught. It leaves the method before `result` is assigned, so `getResult` keeps whatever the previous call set, or null on a first call. The finally block then records that stale value with the telemeter, and the caller gets an exception instead of the documented null. Callers such as `ConfigUpdater` check `getResult()==BlockingRequester.Result.DISCONNECT` after a null answer, so a cancelled answer currently skips their disconnect path entirely.

The logging is uneven too. A timeout and an interrupt set the result without logging anything, so the log shows nothing for either failure. For an `ExecutionException` the message is the wrapper's, which is the cause's `toString`. The line therefore repeats the cause's full class name in front of the real text.

I am splitting the combined catch. `MessageException` keeps its current line. `ExecutionException` logs the message of its cause, falling back to the wrapper itself when there is no cause. A new catch for `CancellationException` sets DISCONNECT and logs that the pending answer was cancelled. The timeout and interrupt catches each gain an info line: the timeout line names the request and `waitTimeMillis`, and the interrupt line says the wait was interrupted. Both keep their TIMEOUT result, and the interrupt flag is still restored. I am choosing DISCONNECT for cancellation rather than TIMEOUT because the wait did not run out; the answer was abandoned, which matches "dropped the connection first" in the method's javadoc. Catching `RuntimeException` broadly would also close the gap, but it would hide programming errors, such as a failing `session.request`, behind a result that claims a disconnect. The only new import is `java.util.concurrent.CancellationException`.

The finally block still works for the new case. `answer` is non-null and `result` is DISCONNECT, so `cancel(false)` runs on an already-cancelled future, which is harmless. The telemeter now records "DISCONNECT" instead of "null" or a leftover value. The one change a caller notices is that a cancelled answer now returns null instead of throwing. A test should complete the future with `cancel` before the wait and assert a null answer and a DISCONNECT result. Another should complete it exceptionally and assert DISCONNECT.

Take an `ExecutionException` wrapping a `MessageException` with message "Connection closed" for a `CPCLoginMessage`. Today the log reads "No answer to CPCLoginMessage: com.renrilin.messaging.MessageException: Connection closed". Afterwards it reads "No answer to CPCLoginMessage: Connection closed". Take a `CPCStoreConfigMessage` with a wait time of 5000 that gets no answer. Today the result is TIMEOUT and nothing is logged. Afterwards the result is the same and the log reads "No answer to CPCStoreConfigMessage within 5000 ms".

@@ -15,6 +15,7 @@
 import com.renrilin.messaging.peer.RemotePeer;
 import com.renrilin.messaging.telemetry.MessageHandlingTelemeter;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -78,13 +79,25 @@
             final R response = (R) answer.get(waitTimeMillis, TimeUnit.MILLISECONDS);
             result = Result.SUCCESS;
             return response;
-        } catch (final MessageException | ExecutionException e) {
+        } catch (final MessageException e) {
             log.info("No answer to {}: {}", request.getClass().getSimpleName(), e.getMessage());
             result = Result.DISCONNECT;
+        } catch (final ExecutionException e) {
+            // The wrapper's message repeats the cause's class name; report what the answer failed with.
+            final Throwable cause = e.getCause() == null ? e : e.getCause();
+            log.info("No answer to {}: {}", request.getClass().getSimpleName(), cause.getMessage());
+            result = Result.DISCONNECT;
+        } catch (final CancellationException e) {
+            // The pending answer was abandoned before it came, as when the connection goes away;
+            // without this catch the exception would escape and leave the result of an earlier call.
+            log.info("No answer to {}: the pending answer was cancelled", request.getClass().getSimpleName());
+            result = Result.DISCONNECT;
         } catch (final TimeoutException e) {
+            log.info("No answer to {} within {} ms", request.getClass().getSimpleName(), waitTimeMillis);
             result = Result.TIMEOUT;
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
+            log.info("Interrupted while waiting for the answer to {}", request.getClass().getSimpleName());
             result = Result.TIMEOUT;
         } finally {
             // Runs for every outcome, after the return in the try as well, so the telemeter also
